While a search from the resume is running, the results screen reacts to nothing else. Suggestions, errors, progress and favorite updates that arrive in the meantime wait until the resume job has ended, so the screen looks frozen and a state may be outdated when it is finally handled. Other states should be handled as they arrive during that time. The resume search must keep its order: job finished, fields set, then page 1 requested with origin "search". A facet change made meanwhile should still reload page 1 once, after that request. Repeating the resume search while one is running should not start a second one.

The SearchFromResume branch of emit clears the state, calls searchResume and joins the returned job, then sets the keyword and location fields and requests page 1 with the origin "search". The join is the cause of the problem. emit runs in the collecting coroutine, and a collector receives its next value only when emit has returned. For as long as the resume job runs, no other state reaches the when block.

The wait itself has a good reason. The comment on the branch says that the salary facet must be stored before the fields are set and page 1 is fetched, so I cannot simply drop the join. What has to change is which coroutine waits. The sequence of join, setKeywordAndLocation and getJobAds should stay in one piece, but outside emit.

I therefore launch that sequence in a child of the collecting coroutine, using CoroutineScope with currentCoroutineContext. The child inherits the dispatcher of the collection, so the activity is still touched from the same place as before. It also inherits the Job, so it is cancelled together with the collection, just as the suspended emit is today. A free-standing scope would lose that and could call into an activity that is already gone. Having the view model perform the whole sequence is no real alternative either, because setKeywordAndLocation belongs to the activity.

The call to searchResume stays in the collecting coroutine, directly after resetStatus, and only the wait moves. If searchResume throws, the exception leaves emit as it does now, and resumeRunning has not been set at that point. After the launch, emit returns and the next state can be collected.

As soon as emit no longer blocks, two states can overlap with a running resume search in a new way. The first is NewFacet. Today its request for page 1 can only follow the one from the resume search. Without further care it would be sent immediately, before the salary facet is stored, and the resume request would come after it. To keep the order, the NewFacet branch checks resumeRunning. If it is true, the branch only sets facetReloadPending, and the child coroutine sends the reload with activity.origin after its own request.

I considered letting the resume request stand in for the facet reload, since both ask for page 1. The origins differ, however: one is the fixed "search" and the other is activity.origin. What the view model does with the origin would have to be checked before the two could be merged, so I keep both requests in their present order. A boolean is enough to remember the facet change, because the NewFacet branch uses nothing from the state itself. Several changes during one resume search end in a single reload.

The second overlapping state is SearchFromResume itself. The branch calls resetStatus first, so a repeat can be seen, and with the wait gone from emit it can now arrive while the first job is still running. Starting a second job would do the same work twice, set the fields twice and request page 1 twice. The branch still clears the state for a repeat, but it starts a resume search only when resumeRunning is false. Once the job has ended, the next request is served normally.

Take a resume job that needs three seconds and a KeywordSuggest that is set after one second. Under the present lines emit is still suspended in join at that moment, so the suggestions appear after three seconds at the earliest. If uiState is a StateFlow, which it probably is, a later value may even replace them before they are collected. Under the new lines emit has already returned, and the suggestions are handled after one second. The fields are set and getJobAds(1, "search") is called after three seconds in both cases.

Now take two NewFacet states at one and two seconds of the same job. The new branch sets facetReloadPending twice and sends nothing. After three seconds the child clears resumeRunning, sets the fields, calls getJobAds(1, "search"), finds the pending reload, resets the flag and calls getJobAds(1, activity.origin) once. Without a resume search running, a NewFacet calls getJobAds(1, activity.origin) straight away, exactly as now.

Both flags are plain fields. Emit and the child share one dispatcher, probably the main thread, so no locking is needed. They live as long as one collector, and the screen passes a fresh StateCollector(this) to collect, so a cancelled collection leaves no stale flag behind for the next one. The constructor keeps its single argument, so that call still compiles. The file header says that a suspending branch delays every later state and that NewFacet reloads page 1; it has to mention the child coroutine and the postponed reload.

A test should use a resume job that it completes by hand. While the job is open, it should emit another state and check that it is handled, and that neither setKeywordAndLocation nor getJobAds has been called. After completion it should pin the order of the calls, with and without a facet change in between. It should also check that a second SearchFromResume during the wait leaves searchResume called only once, that one after completion calls it again, and that cancelling the collection during the wait prevents the page request.

@@ -1,12 +1,16 @@
 /*
  * Maps each UI state from the search view model onto work on the activity: suggestion lists,
  * results, an error screen, progress, snackbars or the version sunset check. emit runs in the
- * collecting coroutine, so a branch that suspends delays every later state. NewFacet reloads page
- * 1 with the activity's origin and leaves the state as it is.
+ * collecting coroutine, so a branch that suspends delays every later state; the wait for a resume
+ * search therefore runs in a child coroutine. NewFacet reloads page 1 with the activity's origin
+ * and leaves the state as it is; during a resume search that reload is postponed.
  */
 package mx.com.caldalor.search
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -17,13 +21,28 @@
     private val activity: JobAdsResultActivity
 ) : FlowCollector<SearchResultActivityState> {
 
+    // True from the start of the resume job until it has ended.
+    private var resumeRunning = false
+
+    // Set when a facet changes during the resume job; the reload follows the resume search's own
+    // page 1 request.
+    private var facetReloadPending = false
+
     /**
      * Every state except NewFacet, Loading and None calls resetStatus; SearchFromResume calls it
-     * first, so its repeat after another empty search is seen.
+     * first, so its repeat after another empty search is seen. A repeat during a running resume
+     * search only clears the state.
      */
     override suspend fun emit(state: SearchResultActivityState) {
         when (state) {
-            is SearchResultActivityState.NewFacet -> activity.viewModel.getJobAds(1, activity.origin)
+            is SearchResultActivityState.NewFacet -> {
+                if (resumeRunning) {
+                    // Sent now, the request would miss the salary facet of the resume.
+                    facetReloadPending = true
+                } else {
+                    activity.viewModel.getJobAds(1, activity.origin)
+                }
+            }
 
             is SearchResultActivityState.KeywordSuggest -> {
                 activity.updateKeywordSuggestions(state.list)
@@ -81,19 +100,38 @@
                 ValidateVersion.sunSet(activity, activity)
             }
 
-            // Order matters: resume runs to its end, the salary facet stored, before the fields
-            // are set and page 1 is fetched.
             SearchResultActivityState.SearchFromResume -> {
                 activity.viewModel.resetStatus()
-                // join suspends emit, so no further state is collected until the resume job ends.
-                activity.viewModel.searchResume().join()
-                activity.setKeywordAndLocation()
-                // Page 1 is fetched with the fixed origin "search", not activity.origin as
-                // NewFacet uses.
-                activity.viewModel.getJobAds(1, "search")
+                if (!resumeRunning) {
+                    startResumeSearch()
+                }
             }
 
             SearchResultActivityState.None -> Unit
         }
     }
+
+    /**
+     * Starts the resume job and leaves the wait for it to a child of the collecting coroutine, so
+     * emit can return and later states are collected meanwhile. The child is cancelled together
+     * with the collection.
+     */
+    private suspend fun startResumeSearch() {
+        val resumeJob = activity.viewModel.searchResume()
+        resumeRunning = true
+        CoroutineScope(currentCoroutineContext()).launch {
+            // Order matters: resume runs to its end, the salary facet stored, before the fields
+            // are set and page 1 is fetched.
+            resumeJob.join()
+            resumeRunning = false
+            activity.setKeywordAndLocation()
+            // Page 1 is fetched with the fixed origin "search", not activity.origin as
+            // NewFacet uses.
+            activity.viewModel.getJobAds(1, "search")
+            if (facetReloadPending) {
+                facetReloadPending = false
+                activity.viewModel.getJobAds(1, activity.origin)
+            }
+        }
+    }
 }
